The training order screen crashes when the server sends fewer status records than the order's state expects. It also crashes when a record's time is shorter than sixteen characters. Each state reads records by fixed position and cuts every time to sixteen characters, and a missing record or a short date throws out of the response handler. The same stamping and row-revealing code is also copied into both role branches of every state, so they are easy to let drift apart. Rendering should fill in whatever times exist, show the right rows and hint, and never fail halfway.

The response handler renders the order by switching on a status text. Every case after 订单进行中 repeats the same pattern. It disables the finished step rows, stamps their labels with times from statusRecords, and reveals the rows reached so far. Each of those cases is split into a role-2001 branch and an "other roles" branch, and both branches carry their own copy of that pattern. Only the last part differs between them: the implement-button handling, the acceptance dialog, or a fixed hint text.

The stamping reads statusRecords.get(0) through get(3) by position and calls getOperationDate().substring(0, 16) on each result. The only guard is statusRecords != null. The 等待验收 case needs three records and the 完成 case needs four. If the list is shorter, get throws IndexOutOfBoundsException. If a time is shorter than sixteen characters, substring throws StringIndexOutOfBoundsException, and a record with no time throws NullPointerException. The try around the parsing probably catches only JSONException, so none of these is handled. The exception escapes the callback, which most likely runs on the main thread. The screen does not just render partly. The app goes down.

Take 等待验收 with two records, timed "2019-05-06 10:20:30" and "2019-05-06 11:00:00". Today the sign-in label becomes "2019-05-06 10:20" and step one becomes "2019-05-06 11:00". Then get(2) throws before any row is made visible and before the acceptance area or completion notice is set. A second case is 已签到 with one record whose time is "2019-05-06". Today substring(0, 16) throws on that ten-character value.

I want one place that knows how to turn a record position into a display time. Every state would use it. stampStepTimes(count) walks the first count labels in the order signStatusText, statusOneText, statusTwoText, statusThreeText and asks recordTime for each position. recordTime returns null when the list is missing, the position is past its end, the record is null or the time is null. Otherwise it returns the time cut to at most sixteen characters. A null result leaves the label alone. With the new lines, the first example stamps the first two labels exactly as before. Step two keeps its current text, and the case goes on to reveal rows up to three and set the hint or acceptance area. The second example shows "2019-05-06" on the sign-in label. For well-formed records the output is identical to today's, because a nineteen-character time still becomes its first sixteen characters.

Revealing rows gets the same treatment. showStepRows(count) sets the first count of signUpContainerLayout, containerOneLayout, containerTwoLayout, containerThreeLayout and containerFourLayout to VISIBLE. Each case always reveals a prefix of that sequence, so a count describes it exactly. The counts are four for 等待验收, three for 实施中 and five for 完成. Rows beyond the count keep their visibility, which matches the present code. It never hides anything in these cases.

With both helpers in place, I can hoist the shared part of each case above the role check. The common part is the disable calls, the stamping, the service-end colour for 完成, and the row reveal. The role check then keeps only what really differs. I prefer this to keeping two copies that each call the helpers. The duplication is what lets the two branches disagree silently, and after hoisting each case reads as "what every role sees" followed by "what this role adds".

The acceptance-code listener inside 等待验收 stays at the same nesting depth. It still lives inside if role is 2001, then inside if evaluate status is 1. Only the lines before it change. Its else-if on implementButtonStatus is untouched, and the other-roles branch shrinks to the completion notice.

已签到 needs more care. Today the role-2001 branch reveals only signUpContainerLayout up front and decides about containerOneLayout from the implement-button status. Value 1 deliberately leaves row one hidden. The other-roles branch always reveals row one. So only the sign-in disable, the stamp from the first record and the sign-in row move above the role check. containerOneLayout stays in the else. The final bottomStyleText.setText(signedMessage) runs for both roles today, so it moves after the role check and keeps its comment about a GONE set earlier still hiding it. In the role-2001 path, disableSignStatus and the stamp now run before the implement-button block instead of after it. That block touches row one, its action label, the bottom text and the hint-order layout, and disableSignStatus probably affects only the sign-in row, so the order should not matter. This is worth confirming against the base class.

In 完成, role 2001 also hides relativeContainer3Layout so the acceptance area from the previous render disappears after a successful code confirmation reloads the order. That line stays inside the role-2001 branch with its comment. It now runs after the rows are revealed rather than before, and it is an independent view, so the order is irrelevant. The service-end colour change moves into the common part because both branches make the same call.

Some edge cases are intentionally left as they are. In 等待验收 with a short list, step two may keep the prompt that showGpsDialog sets at creation. The prompt is wrong for a disabled row, but a wrong prompt beats a crash, and no better time exists. A null status in the switch itself, or a null orderDetail, is not part of this work. The helpers cap their loops at the array length, so a count larger than the label or row array cannot index past it. Counts are fixed literals in each case in any case.

The comments need mending too. The 等待验收 stamping comment says the branch expects at least three records. The 完成 comment says it expects at least four. 已签到 says the first record is required, and 实施中 speaks of records 0 and 1. All of these become statements about stamping whatever is present. The note on statusRecords should say that missing positions are skipped. The sixteen-character explanation moves onto the stamping helper, where the cutting now happens.

Nothing visible to callers changes. Both places that open this activity only start it with an Intent, and no override signature or shared-preference key is touched. The request parameters, endpoints and stored refresh value stay the same.

A test should pin several outcomes. Four well-formed records in 完成 must still stamp all four labels with sixteen-character times and reveal all five rows. Two records in 等待验收 must stamp two labels, reveal rows up to three and still set the completion notice or acceptance area without throwing. A ten-character time must show as is. A null operation date must leave its label unchanged. The role-2001 已签到 case with implement-button status 1 must still keep row one hidden while showing the hint-order layout.

@@ -64,7 +64,8 @@
     /**
      * Status records of the order, read by position to fill in the step times. It is reassigned
      * only when the response carries a non-null list, so a later response without one leaves the
-     * previous list in place.
+     * previous list in place. A position past the end of the list, or a record without a time,
+     * is skipped and leaves its step label as it was.
      */
     private List<StatusRecordsListBean> statusRecords;
     /**
@@ -84,6 +85,50 @@
         title1Text.setText("培训老师进场");
         title2Text.setText("培训结束");
         statusTwoText.setText("请点击结束培训");
+    }
+
+    /**
+     * Stamps the first count step labels, in the order sign-in, step one, step two and step
+     * three, with the times of the status records at the same positions. Each time is cut to its
+     * first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm. A
+     * position without a record, or a record without a time, leaves its label as it is, so a
+     * short or incomplete list does not stop the rendering halfway.
+     */
+    private void stampStepTimes(int count) {
+        TextView[] labels = {signStatusText, statusOneText, statusTwoText, statusThreeText};
+        for (int i = 0; i < count && i < labels.length; i++) {
+            String time = recordTime(i);
+            if (time != null) {
+                labels[i].setText(time);
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the status record at the given position, shortened to at most 16
+     * characters, or null when there is no such record or it carries no time.
+     */
+    private String recordTime(int position) {
+        if (statusRecords == null || position >= statusRecords.size()) {
+            return null;
+        }
+        StatusRecordsListBean record = statusRecords.get(position);
+        if (record == null || record.getOperationDate() == null) {
+            return null;
+        }
+        String date = record.getOperationDate();
+        return date.length() > 16 ? date.substring(0, 16) : date;
+    }
+
+    /**
+     * Makes the first count step rows visible, in the order sign-in, one, two, three and four.
+     * Rows beyond count keep whatever visibility they had.
+     */
+    private void showStepRows(int count) {
+        View[] rows = {signUpContainerLayout, containerOneLayout, containerTwoLayout, containerThreeLayout, containerFourLayout};
+        for (int i = 0; i < count && i < rows.length; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,26 +271,15 @@
 
                                         case "等待验收":
                                             // For 等待验收, the sign-in row and steps one and two are
-                                            // disabled, stamped with their times, and rows up to
-                                            // three are shown.
+                                            // disabled and stamped with whatever times the first
+                                            // three records hold, and rows up to three are shown,
+                                            // whatever the role.
+                                            disableSignStatus();
+                                            disableStatusOne();
+                                            disableStatusTwo();
+                                            stampStepTimes(3);
+                                            showStepRows(4);
                                             if (role != null && role.equals("2001")) {
-                                                disableSignStatus();
-                                                disableStatusOne();
-                                                disableStatusTwo();
-                                                // Record times are taken by position: 0 for sign-in,
-                                                // 1 for step one and 2 for step two, so this branch
-                                                // expects at least three records. Each time is cut
-                                                // to its first 16 characters, so a value shaped like
-                                                // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm.
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                    statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                    statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                                }
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
-                                                containerOneLayout.setVisibility(View.VISIBLE);
-                                                containerTwoLayout.setVisibility(View.VISIBLE);
-                                                containerThreeLayout.setVisibility(View.VISIBLE);
                                                 // With evaluate status 1 the acceptance area
                                                 // appears, and tapping statusText opens the code
                                                 // dialog. The listener is set again on every reload,
@@ -348,34 +382,23 @@
                                                     }
                                                 }
                                             } else {
-                                                // Other roles get the same disabled, stamped rows up
-                                                // to three and always the completion notice, with no
-                                                // acceptance area.
-                                                disableSignStatus();
-                                                disableStatusOne();
-                                                disableStatusTwo();
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                    statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                    statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                                }
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
-                                                containerOneLayout.setVisibility(View.VISIBLE);
-                                                containerTwoLayout.setVisibility(View.VISIBLE);
-                                                containerThreeLayout.setVisibility(View.VISIBLE);
+                                                // Other roles always get the completion notice, with
+                                                // no acceptance area.
                                                 bottomStyleText.setText(completionNotice);
                                             }
                                             break;
 
                                         case "已签到":
-                                            // For 已签到, the sign-in row is disabled and stamped
-                                            // from record 0, which needs at least one record. For
-                                            // role 2001: value 0 shows row one with its action, 2
-                                            // shows row one without its action, and 1 does not
-                                            // reveal row one but shows the hint-order layout
-                                            // instead.
+                                            // For 已签到, the sign-in row is disabled, stamped with
+                                            // the first record's time when there is one, and shown
+                                            // for every role. For role 2001: value 0 shows row one
+                                            // with its action, 2 shows row one without its action,
+                                            // and 1 does not reveal row one but shows the
+                                            // hint-order layout instead.
+                                            disableSignStatus();
+                                            stampStepTimes(1);
+                                            signUpContainerLayout.setVisibility(View.VISIBLE);
                                             if (role != null && role.equals("2001")) {
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
                                                 if (implementButtonStatus != null) {
                                                     if (implementButtonStatus.equals("0")) {
                                                         containerOneLayout.setVisibility(View.VISIBLE);
@@ -392,42 +415,27 @@
                                                         hintOrderLayout.setVisibility(View.VISIBLE);
                                                     }
                                                 }
-                                                disableSignStatus();
-
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                }
-                                                // Whatever the branch above set, the bottom text
-                                                // ends as the signed message. A GONE set above still
-                                                // keeps it hidden.
-                                                bottomStyleText.setText(signedMessage);
                                             } else {
-                                                disableSignStatus();
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                }
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
                                                 containerOneLayout.setVisibility(View.VISIBLE);
-                                                bottomStyleText.setText(signedMessage);
                                             }
+                                            // Whatever the branch above set, the bottom text ends as
+                                            // the signed message. A GONE set above still keeps it
+                                            // hidden.
+                                            bottomStyleText.setText(signedMessage);
                                             break;
 
                                         case "实施中":
                                             // For 实施中, sign-in and step one are finished: both are
-                                            // disabled, stamped from records 0 and 1, and rows up
-                                            // to two are shown. For role 2001, value 0 keeps the
-                                            // step-two action visible with the upload hint, while
-                                            // 2 hides the action and the bottom text.
+                                            // disabled, stamped with whatever times the first two
+                                            // records hold, and rows up to two are shown. For role
+                                            // 2001, value 0 keeps the step-two action visible with
+                                            // the upload hint, while 2 hides the action and the
+                                            // bottom text.
+                                            disableSignStatus();
+                                            disableStatusOne();
+                                            stampStepTimes(2);
+                                            showStepRows(3);
                                             if (role != null && role.equals("2001")) {
-                                                disableSignStatus();
-                                                disableStatusOne();
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                    statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                }
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
-                                                containerOneLayout.setVisibility(View.VISIBLE);
-                                                containerTwoLayout.setVisibility(View.VISIBLE);
                                                 if (implementButtonStatus != null) {
                                                     if (implementButtonStatus.equals("0")) {
                                                         statusTwoText.setVisibility(View.VISIBLE);
@@ -439,51 +447,29 @@
                                                 }
 
                                             } else {
-                                                // Other roles get the same two stamped rows and
-                                                // always the upload hint.
-                                                disableSignStatus();
-                                                disableStatusOne();
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                    statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                }
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
-                                                containerOneLayout.setVisibility(View.VISIBLE);
-                                                containerTwoLayout.setVisibility(View.VISIBLE);
+                                                // Other roles always get the upload hint.
                                                 bottomStyleText.setText(uploadHintMessage);
                                             }
                                             break;
 
                                         case "完成":
-                                            // For 完成, every row up to four is shown. The first
-                                            // three rows are disabled, and record 3 stamps the
-                                            // last row, so this case expects at least four
-                                            // records. The service-end label turns black.
+                                            // For 完成, every row up to four is shown for every
+                                            // role. The first three rows are disabled, the first
+                                            // four records stamp their rows when present, and the
+                                            // service-end label turns black.
+                                            disableSignStatus();
+                                            disableStatusOne();
+                                            disableStatusTwo();
+                                            stampStepTimes(4);
+                                            serviceEndText.setTextColor(getResources().getColor(R.color.black));
+                                            showStepRows(5);
                                             if (role != null && role.equals("2001")) {
-                                                disableSignStatus();
-                                                disableStatusOne();
-                                                disableStatusTwo();
-
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                    statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                    statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                                    statusThreeText.setText(statusRecords.get(3).getOperationDate().substring(0, 16));
-                                                }
-
-                                                serviceEndText.setTextColor(getResources().getColor(R.color.black));
-
                                                 // Hides the acceptance area that the
                                                 // awaiting-acceptance state may have shown. After a
                                                 // successful code confirmation, loadData runs again
                                                 // over the same views, and nothing else here would
                                                 // hide that area.
                                                 relativeContainer3Layout.setVisibility(View.GONE);
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
-                                                containerOneLayout.setVisibility(View.VISIBLE);
-                                                containerTwoLayout.setVisibility(View.VISIBLE);
-                                                containerThreeLayout.setVisibility(View.VISIBLE);
-                                                containerFourLayout.setVisibility(View.VISIBLE);
 
                                                 // For role 2001, value 0 shows the completed message
                                                 // and 2 hides the bottom text.
@@ -495,26 +481,8 @@
                                                     }
                                                 }
                                             } else {
-                                                // Other roles match the role-2001 branch except that
-                                                // the acceptance area is left alone and the
-                                                // completed message is always shown.
-                                                disableSignStatus();
-                                                disableStatusOne();
-                                                disableStatusTwo();
-
-                                                if (statusRecords != null) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                    statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                    statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                                    statusThreeText.setText(statusRecords.get(3).getOperationDate().substring(0, 16));
-                                                }
-                                                serviceEndText.setTextColor(getResources().getColor(R.color.black));
-
-                                                signUpContainerLayout.setVisibility(View.VISIBLE);
-                                                containerOneLayout.setVisibility(View.VISIBLE);
-                                                containerTwoLayout.setVisibility(View.VISIBLE);
-                                                containerThreeLayout.setVisibility(View.VISIBLE);
-                                                containerFourLayout.setVisibility(View.VISIBLE);
+                                                // Other roles leave the acceptance area alone and
+                                                // always get the completed message.
                                                 bottomStyleText.setText(orderCompletedMessage);
                                             }
                                             break;
